When a host takes an embedded placeholder out of the window and puts it back later, as a tabbed screen may do with its pages, the placement inside `Widget` is normally torn down on the way out and composed from scratch on return, so state remembered in its composition is lost. Partners have no way to ask for anything else.

Let them opt in by setting `keepPlacementOnDetach` on the `Widget`, before or after a placement is shown. Placeholders that do not set it must behave as today, and a kept placement must still end when its host is destroyed or other content replaces it.

`addViewV2` clears the `Widget`, creates a `ComposeView`, gives it `RoktScreen` through `setContent` and adds it. It never chooses a composition strategy, so Compose applies its default. That default disposes the composition when the view is detached from the window, except inside a pooling container such as a `RecyclerView`, where it waits for the pool to release the view. A host that swaps pages by removing and re-adding views therefore loses everything remembered in the placement each time the page leaves.

Compose already has a strategy for this need: `DisposeOnViewTreeLifecycleDestroyed` keeps the composition through detachment and ends it when the lifecycle owner found in the view tree is destroyed. I only have to let the partner select it. I prefer a Boolean property on `Widget` to exposing a `ViewCompositionStrategy`, because partners otherwise have no need to know that the placeholder is built on Compose, and some strategies would make little sense here. A property also works from Java, where `RoktEmbeddedView` creates its placeholder with the one-argument constructor, so I leave the constructor alone.

The default has to be `false`. A kept composition holds memory while it is off screen, and effects inside `RoktScreen` may go on running there, which is a cost the partner should accept knowingly. With `false` I pass `ViewCompositionStrategy.Default`, which is what a `ComposeView` installs for itself, so existing placeholders keep their behaviour. `RoktModalActivity`, which creates a `Widget` and calls `addViewV2`, is in that group.

Keeping the composition creates a new obligation. Today `removeAllViews()` is enough when content is replaced, because detaching the old `ComposeView` normally disposes it. Under the lifecycle strategy, the same removal would leave the old composition alive, unseen, until the host is destroyed. So `Widget` has to remember the `ComposeView` it shows and call `disposeComposition()` when it replaces it. Both `addViewV2` and the legacy `addView` need this, since either can take the place of a kept placement. I remove the views first and dispose afterwards, so in the default case disposal still happens during detachment as it does now, and the explicit call then usually finds nothing left to do.

The property should also work once a placement is showing, because a partner may set it after the execute call has filled the placeholder. The setter therefore installs the new strategy on the current `ComposeView`. One case needs care: the value goes from `true` to `false` while the placeholder is already detached. The default strategy reacts to a detach that has already happened, so the composition would linger. In that case the setter disposes it directly, and Compose creates a new one if the view is attached again.

Take a `Widget` that shows a placement, is removed from its parent and is then added again, outside any pooling container. Under the present lines the composition is disposed at the removal and a second one is created at the return, so a remembered value that had reached 3 starts over from its initial value. With `keepPlacementOnDetach` set to `true`, the first composition is still there at the return and the value is still 3. Now take two `addViewV2` calls on that same opted-in `Widget`: the second call disposes the first composition, so exactly one remains.

There are limits to state in the property's documentation. The lifecycle is the one found in the view tree, so inside a fragment it is normally that of the fragment's view, and a host that destroys this view still ends the placement. The legacy path shows `WidgetLegacy` instead of a `ComposeView`, so the property has no effect on it. A host that calls `removeAllViews()` on the `Widget` itself bypasses the explicit disposal, and a kept composition then waits for the lifecycle to end or for the next content.

Tests should pin down both values of the property across a detach and a reattach, and disposal when the host's lifecycle is destroyed while the placeholder is detached. They should also cover replacement through each of the two add functions with the property on, and the switch to `false` while detached. How `RoktScreen` and its view model report load and unload across a kept detach still has to be checked, because an unload event is probably tied to the end of the composition and would then arrive later for partners who opt in.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.util.AttributeSet
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.raltetia.core.models.PartnerAppConfigMode
 import com.raltetia.core.models.PartnerCacheConfig
 import com.raltetia.roktsdk.ui.RoktScreen
@@ -91,13 +92,50 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The view composing the current placement, null when none was added or on the legacy path. */
+    private var placementView: ComposeView? = null
+
+    /**
+     * Whether the placement survives the placeholder leaving the window, e.g. when a tabbed screen
+     * detaches it and attaches it again later. When true, it lives until the lifecycle found in the
+     * view tree is destroyed or other content replaces it. When false, the default, it is normally
+     * disposed on detach. Has no effect on the legacy path.
+     */
+    var keepPlacementOnDetach: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placementView?.run {
+                setViewCompositionStrategy(placementStrategy())
+                // The detach that the default strategy waits for has already happened.
+                if (!value && !isAttachedToWindow) disposeComposition()
+            }
+        }
+
     /** The legacy core's placeholder, shown instead on the legacy path. */
     internal val widget: WidgetLegacy by lazy { WidgetLegacy(context) }
 
     @Suppress("UnusedParameter")
     internal fun addView(frameworkType: Rokt.SdkFrameworkType) {
+        removeContent()
+        addView(widget)
+    }
+
+    private fun placementStrategy(): ViewCompositionStrategy =
+        if (keepPlacementOnDetach) {
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        } else {
+            ViewCompositionStrategy.Default
+        }
+
+    /**
+     * Clears the placeholder and ends the placement it showed, if any.
+     */
+    private fun removeContent() {
         removeAllViews()
-        addView(widget)
+        // With keepPlacementOnDetach set, removing the view does not dispose its composition.
+        placementView?.disposeComposition()
+        placementView = null
     }
 
     /**
@@ -117,9 +155,11 @@
         partnerCacheConfig: PartnerCacheConfig?,
         frameworkType: Rokt.SdkFrameworkType,
     ) {
-        removeAllViews()
+        removeContent()
         addView(
             ComposeView(context).apply {
+                placementView = this
+                setViewCompositionStrategy(placementStrategy())
                 setContent {
                     RoktScreen(
                         viewName = viewName,
